The layer correlator can only be had for whichever SAT processing layer the controller reports at that moment. Code that needs the system, application or database correlator specifically has no way to ask for it. Let callers name the layer, leaving the current-layer result unchanged.

currentCorrelator switches directly on satController.getProcessingLayer(), so the mapping from a layer value to one of the three fixed correlators is reachable only through the controller's present state. If the controller reports 1, the caller gets sysLayerCorrelator, and nothing in this method lets it ask for the application layer instead. The correlators themselves do not depend on that state; only the choice between them does.

The simplest remedy is to let the switch work on a layer value passed in, and have currentCorrelator hand it the value it reads from the controller. Making the three correlator fields public would also work, but callers would then have to repeat the value-to-correlator mapping, and the two copies could drift apart. The new method, getLayerCorrelator, can be static because it needs no controller, only the static correlators. Callers therefore do not have to construct a provider, which would register for type 200, just to look one up. An int parameter fits the layer values 1, 2 and 3, and the return type of getProcessingLayer is probably int as well.

With the controller reporting 1, currentCorrelator returns sysLayerCorrelator today and still does afterwards, now by way of getLayerCorrelator( 1 ). In that same state, getLayerCorrelator( 2 ) gives appLayerCorrelator, which cannot be obtained today until the controller itself reports 2. A value that names no known layer, such as 7, gives null, and the method's description should say so, since callers now choose the value themselves.

The configuration code creates the provider with its no-argument constructor and registers it, and that needs no change. The comment on the switch speaks of a controller reporting a value, so its wording has to become neutral, and the opening description should mention the second way in. A test should pin down that each of the three layer values gives its own correlator, that an unknown value gives null, and that currentCorrelator returns the very same object as a lookup with the controller's current layer.

@@ -3,7 +3,8 @@
  * controller currently reports. Three correlators, for the system, application and database
  * layers, are built once per class from definitions 200, 201 and 202 and the matching shared
  * correlator data. On each call, currentCorrelator asks the controller for its layer and returns
- * one of those three fixed objects.
+ * one of those three fixed objects. getLayerCorrelator returns the same objects for a layer that
+ * the caller names, without asking the controller.
  */
 package com.sap.vmc.sat.cpt.correlators.impl;
 
@@ -58,9 +59,20 @@
      * Returns a CPTCorrelator that corresponds to the active processing layer of SAT.<br>
      */
     public CPTCorrelator currentCorrelator() {
+        return getLayerCorrelator( satController.getProcessingLayer() );
+    }
+
+    /**
+     * Returns the CPTCorrelator of the given processing layer of SAT, whichever layer is
+     * currently active.<br>
+     *
+     * @param processingLayer one of the processing layer values from SatConstants
+     * @return the correlator of that layer, or null if the value names no known layer
+     */
+    public static CPTCorrelator getLayerCorrelator( int processingLayer ) {
         // Layer values 1, 2 and 3 from SatConstants select the system, application and database
-        // correlators; for example, a controller reporting 2 gets appLayerCorrelator.
-        switch ( satController.getProcessingLayer() ) {
+        // correlators; for example, the value 2 gets appLayerCorrelator.
+        switch ( processingLayer ) {
             case SAT_SYS_PROCESSING_LAYER:
                 return sysLayerCorrelator;
 
